The project summary screen can end up showing the wrong project information. When basic info is asked for again before the first answer is in, for another project or because the user has just enrolled, both answers reach the view in whatever order they arrive. A slow, outdated one can overwrite the right one, or put up an error for something no longer on screen.

Only answers matching the project and sign-up state asked for last should reach the view, both successes and failures. Outdated answers should be dropped silently. Repeating the same request should keep working as it does today.

The callback in getBasicProjectInfo looks only at the message it receives. If msg.arg2 is 0 it hands msg.obj to onGetBasicProjectInfoSucc as a ProjectBasicEntity, and otherwise it hands the text to onGetBasicProjectInfoFailed. Nothing there asks which request the message answers, and the presenter keeps no record of what it has last been asked. With one request in flight that is fine. With two, the view shows whichever answer arrives last, and arrival order need not be the order of asking.

This matters here because the method chooses between two queries. An isSignUp equal to BooleanEnum.True's value picks the enrolled query and any other value picks the not-enrolled one. Someone who enrols while the summary is still loading therefore causes two different questions about the same project, and the answer to the first is out of date once the second is asked. Comparing the project id alone would miss exactly that case, so the sign-up value has to be part of the comparison.

I want the presenter to remember the question asked last, as a project id and an isSignUp value, and let each callback compare its own question with that. The callback is already created per call, so it can capture the two arguments directly; I make them final so that the anonymous class can use them at any Java level. The signature stays compatible for callers, and so does the constructor, which the summary fragment calls with its activity and itself as the view.

A running request number would be the obvious alternative. It is a little stricter, because it also drops the earlier of two identical requests. I prefer comparing the question, since a repeated call with the same two values still yields an answer for each call, just as now, and any of those answers describes what is on screen. The price is that two answers to the same question can still arrive in swapped order, so a slightly older copy may land last. That is already so today and is not the mix-up I am after.

Cancelling the earlier request through its tag is another thought. I would have to check what cancellation by that tag covers, and an answer already queued on the handler would probably still get through. Filtering at the point of delivery works regardless of how far the old request has got, so I keep it there.

Take a call with "17" followed by one with "23", both with the same isSignUp, where the answer for "23" comes first. Under the present lines the view gets the entity for "23" and then the entity for "17", and ends on the wrong project. Under the new lines the remembered id is "23" when the late answer arrives, "17" does not match, and the callback returns before touching the view. If the late answer is a failure, today its text goes to onGetBasicProjectInfoFailed over a summary that loaded well; with the check it is dropped too.

Now take "17" asked with a value other than BooleanEnum.True's, then "17" again with that value. The ids match but the sign-up values differ, so the first answer is dropped whether it comes before or after the second. I compare the raw isSignUp and not just which query it selects, because the value is also passed on to the model, and two different values could lead to different answers. Going from "17" to "23" and back to "17" lets both answers for "17" through and drops the one for "23", which is what the screen wants.

Two details need care. The question must be recorded before the model is called, so that even an answer delivered during that call finds the right values. And the id may be null as far as this method is concerned, so I compare with TextUtils.equals, which copes with null on either side and needs only a platform import. The loading dialog is not cancelled in this callback today and that stays so; if the view closes it on an answer, the answer to the latest question still gets there to do it.

A test should use a fake model that holds on to the handlers, so that answers can be released in any order. It should pin down that a late success and a late failure for another project never reach the view, that the same holds when only isSignUp differs, and that a single request and two identical requests deliver every answer. If it runs off a device, TextUtils needs a working implementation there, since the comparison relies on it.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the project summary: it requests a project's basic info, choosing the enrolled or
  * not-enrolled query by isSignUp, and passes the parsed ProjectBasicEntity or the error text to
- * the view.
+ * the view. Only answers about the project and isSignUp value asked for last reach the view; an
+ * answer to an earlier, different question is dropped.
  */
 package net.ralrivel.project.volcano.function.project.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import net.ralrivel.project.corelib.base.mvp.BasePresenter;
 import net.ralrivel.project.corelib.dictionary.BooleanEnum;
@@ -31,6 +33,16 @@
      */
     IProjectModel mProjectModel;
 
+    /**
+     * Project id given in the latest call to getBasicProjectInfo; null before the first call.
+     */
+    private String mAskedProjectId;
+
+    /**
+     * The isSignUp value given in that same call.
+     */
+    private int mAskedSignUp;
+
 
     public ProjectDetailSummaryPresenter(Context context, IProjectDetailSummaryView view) {
         super(context, view);
@@ -51,7 +63,12 @@
 
 
     @Override
-    public void getBasicProjectInfo(String projectId, int isSignUp) {
+    public void getBasicProjectInfo(final String projectId, final int isSignUp) {
+        // Recorded before the request goes out, so that an answer still on its way for another
+        // project or another sign-up state can be told apart when it arrives.
+        mAskedProjectId = projectId;
+        mAskedSignUp = isSignUp;
+
         // isSignUp equal to BooleanEnum.True's value picks the enrolled query; any other value
         // picks the not-enrolled one. isSignUp is also passed on.
         mProjectModel.getBasicProjectInfo(BooleanEnum.True.getValue() == isSignUp ?
@@ -64,6 +81,12 @@
                     @Override
                     public void handleMessage(Message msg) {
 
+                        // The view has moved on to another project or sign-up state, so neither
+                        // the entity nor the error text of this answer belongs on it.
+                        if (!isStillAsked(projectId, isSignUp)) {
+                            return;
+                        }
+
                         // The model delivers a ready ProjectBasicEntity on success and a String on
                         // failure; the dialog is not cancelled here.
                         if (msg.arg2 == 0) {   //success
@@ -75,4 +98,14 @@
                 }));
     }
 
+    /**
+     * Tells whether an answer to the given question may still go to the view: both values must be
+     * those of the latest call. Repeated calls with the same values ask the same question, so the
+     * answer to any of them passes.
+     */
+    private boolean isStillAsked(String projectId, int isSignUp) {
+        return mAskedSignUp == isSignUp
+                && TextUtils.equals(mAskedProjectId, projectId);
+    }
+
 }
